When two tagged users have names that share text, such as "Ann" and "Ann Lee", a tap on the longer name in a status or comment can open the wrong person's profile, depending on the order of the tags. Each piece of text should lead to exactly one place. The longest tagged name should win wherever names overlap. A link lying wholly inside a tagged name should give way to the mention, and any other link that touches a name should stay a link, with no mention there. Names that overlap nothing must keep working as they do now.

The method first lets Linkify put its link spans on the text, then goes through the tags in the order the caller gives them. For each tag it looks for the name with indexOf and lays a ClickableSpan over the place it finds. Nothing between computing end and calling setSpan asks whether that stretch already carries something clickable, so spans pile up whenever one name contains another, or whenever a name and a link share characters.

That matters because a tap can only do one thing. As far as I know, LinkMovementMethod takes the clickable spans at the touched offset and acts on the first one, and spans of equal priority come back in the order they were set. So the order of the tag list probably decides who is opened. The onClick callback reports a particular tag's msisdn and name, which means the wrong choice reports the wrong user, not merely a slightly wrong highlight.

Take the text "Hi Ann Lee" with the tags "Ann" and "Ann Lee" in that order. Today "Ann" gets a span over 3 to 6 and "Ann Lee" gets one over 3 to 10. A tap on the first word finds both, and most likely reports Ann, although the writer means Ann Lee; a tap on "Lee" finds only the second. One visible name therefore leads to two people. With the tags the other way round the tap is probably right, but only by luck.

I want the longest name to win, since a short name found inside a longer one is nearly always an accident of searching for plain text. Going through the tags with the longest names first gives that directly: by the time a short name is searched for, the longer ones already hold their text, and the short one only has to stay off it. In the example "Ann Lee" takes 3 to 10, then "Ann" is found at 3, refused, searched for again from 4, and not found. In "Ann Lee met Ann" the long name takes 0 to 7, and the short one is refused at 0 but still becomes a mention at 12.

The sort has to work on a copy. The list belongs to the caller, and the feed holder passes one straight from its model, so reordering it in place could change what other code sees. Collections.sort is stable, so names of the same length keep the caller's order, and if two users carry the very same name the first in the list gets the text. That is probably the one who answers the tap today as well. A null name counts as length 0 in the comparison, because the loop already tolerates empty names and the sort must not be the thing that fails on them.

Links need a rule too. Refusing every name that touches a link would be simplest, but a name that is itself a phone number, or contains one, would then lose its mention altogether. So a link that lies wholly inside the name, or covers exactly the same text, is removed and the name takes the place. A link that reaches beyond the name stays, and the name is not a mention there: a name found in the middle of a web address should not break that address. Linkify produces URLSpan objects while mentions are plain ClickableSpan objects, so the type is enough to tell them apart, and a mention is never removed in favour of a later one.

The check has to finish before anything is removed. If a name touches one link that fits inside it and another that sticks out, the name is refused, and the first link must survive as well. That is why I look at all the spans first and remove them only once none of them objects. Spans that merely touch at an end are not returned by getSpans for a non-empty range, so two names written side by side both remain mentions.

I consider requiring word boundaries around names and decide against it. It would stop "An" from matching in "Answer", but it would also drop mentions in scripts written without spaces between words, and it is a separate question from which of two overlapping targets wins. Raising the span priority of longer names would steer the tap, but it would leave the overlapping spans in place.

Tests should pin the spans on the resulting text. Both tag orders for "Ann" and "Ann Lee" should give the same single mention, and "Ann Lee met Ann" should give two. A name equal to a detected phone number should carry only the mention, a name inside a longer web address should leave only the link, and the caller's list should come back in its own order. The two comments describing mentions also need to state the rule, since a name is no longer a mention at every place it occurs.

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.view.View;
@@ -15,11 +16,15 @@
 
 import com.jalrolix.mocha.database.model.onmedia.TagMocha;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The text of a feed status or comment: links open as usual, and each tagged user's name, where
- * it occurs in the text, is a clickable mention. Click and long-click listeners set on the view
+ * it occurs in the text, is a clickable mention. Names and links never overlap; see
+ * setEmoticonWithTag for which one is kept. Click and long-click listeners set on the view
  * are left as they are.
  */
 public class TagTextView extends AppCompatTextView {
@@ -41,7 +46,11 @@
         setEmoticonWithTag(context, text, position, message, null, null);
     }
 
-    /** As setEmoticon, plus each tag's name made a mention reported to onClickTag. */
+    /**
+     * As setEmoticon, plus each tag's name made a mention reported to onClickTag. Where names
+     * overlap, the longest is the mention; a link wholly inside a name gives way to it, and any
+     * other link keeps its text.
+     */
     public void setEmoticonWithTag(Context context, String text, int position, Object message,
                                    List<TagMocha> tags, final TagMocha.OnClickTag onClickTag) {
         setTag(message);
@@ -50,7 +59,7 @@
                 Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
         if (tags != null && !TextUtils.isEmpty(text)) {
             String content = spannable.toString();
-            for (final TagMocha tag : tags) {
+            for (final TagMocha tag : longestNameFirst(tags)) {
                 String tagName = tag.getTagName();
                 if (TextUtils.isEmpty(tagName)) {
                     continue;
@@ -58,6 +67,10 @@
                 int start = content.indexOf(tagName);
                 while (start >= 0) {
                     int end = start + tagName.length();
+                    if (!claimRange(spannable, start, end)) {
+                        start = content.indexOf(tagName, start + 1);
+                        continue;
+                    }
                     spannable.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -76,4 +89,36 @@
             setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /** A copy of tags with the longest names first; names of equal length keep their order. */
+    private static List<TagMocha> longestNameFirst(List<TagMocha> tags) {
+        List<TagMocha> sorted = new ArrayList<>(tags);
+        Collections.sort(sorted, new Comparator<TagMocha>() {
+            @Override
+            public int compare(TagMocha a, TagMocha b) {
+                return nameLength(b) - nameLength(a);
+            }
+        });
+        return sorted;
+    }
+
+    private static int nameLength(TagMocha tag) {
+        String tagName = tag.getTagName();
+        return tagName == null ? 0 : tagName.length();
+    }
+
+    /** Whether start..end may become a mention; if so, links inside it are removed. */
+    private static boolean claimRange(SpannableString spannable, int start, int end) {
+        ClickableSpan[] taken = spannable.getSpans(start, end, ClickableSpan.class);
+        for (ClickableSpan span : taken) {
+            if (!(span instanceof URLSpan) || spannable.getSpanStart(span) < start
+                    || spannable.getSpanEnd(span) > end) {
+                return false;
+            }
+        }
+        for (ClickableSpan span : taken) {
+            spannable.removeSpan(span);
+        }
+        return true;
+    }
 }
